The haggle reminder rows react only to a plain tap. There is no way to act on a single reminder from the list itself, for example to show a small menu for that row. Please let the screen that uses this binder opt in to long-press handling. A long press should report the row's item, the pressed view (for anchoring a popup) and the row's position. Screens that do not opt in must behave exactly as today, including how accessibility services announce the rows. A long press that the screen does not handle should still end in the normal tap.

Today the ViewHolder constructor registers exactly one listener on the root of the inflated binding: an OnClickListener that calls onClickItem with whatever receiveHaggleItem the holder holds at that moment. onClickItem is an empty, overridable hook. The only user I know of overrides the binder through an anonymous subclass built with the single int constructor. That is the whole interaction surface of a row. onAccept and onRefused also exist as hooks, but nothing in the class ever calls them. So a screen that wants a per-row action besides "open it" has no entry point.

A long press is the natural second gesture for a list row, and it fits the shape the class already uses. Behaviour is exposed as overridable methods on the binder, and the holder forwards events to them. I want the same style here: a public hook on the binder that a subclass overrides, and a listener in the holder that forwards to it.

I do not want every screen to start getting long-press behaviour just because the hook exists. Setting an OnLongClickListener on a view makes it long-clickable. Accessibility services then announce a long-press action for every row, even if the default hook does nothing with it. So the feature is opt-in. I add a final boolean field and a second constructor that takes status plus the flag. The existing MyHaggleRemindViewBinder(int status) delegates with false. The anonymous subclass created with that constructor still compiles, and its rows get no long-click listener at all. For that caller nothing changes: same listeners, same click behaviour, same accessibility actions.

The holder is an inner, non-static class, so its constructor can read longClickEnabled from the enclosing binder. Only when the flag is set does it register an OnLongClickListener on the same root view that already carries the click listener. Registration stays in the constructor, next to the click listener. The listener reads the holder's current state at press time, not a value captured at creation. That keeps the recycling behaviour the click listener already relies on: after a holder is rebound, a long press reports the row it now shows.

The hook is onLongClickItem(View anchor, RowsInfo receiveHaggleItem, int position). It returns boolean. The item is the obvious argument and mirrors onClickItem. The anchor is the pressed root view, passed straight through from onLongClick, so an override can attach a PopupMenu or similar to the row without looking anything up. The position comes from getAdapterPosition() at the moment of the press. Without it, an override that wants to remove or update the row would have to search its data list for the item.

The return value decides what happens after the press. Android runs the click when the finger lifts only if the long-click listener did not consume the press. The default hook returns false, so with the flag on and no override, a long press still ends in onClickItem, just as a plain tap would. An override that shows a menu returns true, and then the release does not also open the row. I document this in the hook's comment so a subclass author knows which way to go.

The click path has a known rough edge: a click before the first bind passes null to onClickItem, and the existing javadoc says so. I do not copy that into the new hook. The long-click listener returns false without calling onLongClickItem when receiveHaggleItem is still null. It does the same when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a holder is being removed or before a layout pass has settled its position. In both cases the press is not consumed, so the ordinary click path runs as it does today. Overrides can rely on a non-null item and a real position. RecyclerView is already imported for the ViewHolder base class, so NO_POSITION needs no new import, and View.OnLongClickListener comes from the View import already in place.

Two examples make the behaviour concrete. A screen built with new MyHaggleRemindViewBinder(status): no long-click listener is registered, so pressing and holding a bound row and then releasing calls onClickItem with that row's item, exactly as now. A screen built with new MyHaggleRemindViewBinder(status, true) whose override shows a menu and returns true: long-pressing the row at adapter position 3 calls onLongClickItem with the root view, that row's RowsInfo and 3. The press is consumed, and onClickItem is not called on release. If that same screen does not override the hook, the long press returns false and the release still calls onClickItem with the row's item.

I considered other shapes. One is a listener interface passed in through the constructor. That would be a second extension mechanism in a class that already uses overridable hooks for everything, and the existing anonymous subclass shows that subclassing is how callers customise it. Another is to always register the listener and let the default hook return false. That is simpler, but it changes accessibility output for every existing screen, which I want to avoid. A third is to reuse onAccept or onRefused as the long-press target. That would give those hooks a meaning they were not declared with, and a long press is not an accept or a refuse.

Besides the constructor, the field, the hook and the listener, the class header comment needs a sentence. It currently describes the click as the only interaction. It should say that long presses reach onLongClickItem only when the binder was built with the flag. The existing comment on the click listener stays true, since that listener is unchanged.

A test should pin down four things. First, with the single-argument constructor, a created holder's root has no long-click behaviour and isLongClickable() stays as the layout defines it. Second, with the flag on, performLongClick on a bound holder calls the hook with the bound item and the holder's position. Third, the hook is not invoked for an unbound holder. Fourth, the listener returns whatever the hook returns, so that true suppresses the following click and false lets it through.

@@ -2,8 +2,10 @@
  * Shows one HaggleRemindListResult.RowsInfo per row: first the product's image, tags, paint tag,
  * wear bar and stickers, then the other party's avatar, unread dot, name, last message, time and
  * original price. The way the image is loaded depends on the product's appId, compared against
- * GameAppEnum codes. A click on the row passes the bound item to onClickItem. onAccept and
- * onRefused are empty, overridable hooks that nothing in this class calls.
+ * GameAppEnum codes. A click on the row passes the bound item to onClickItem. When the binder is
+ * built with long clicks enabled, a long press on a bound row is passed to onLongClickItem together
+ * with the row view and its adapter position. onAccept and onRefused are empty, overridable hooks
+ * that nothing in this class calls.
  */
 package cn.fenreria.provider;
 
@@ -35,9 +37,19 @@
 public class MyHaggleRemindViewBinder extends ItemViewBinder<HaggleRemindListResult.RowsInfo, MyHaggleRemindViewBinder.ViewHolder> {
 
     private int status;
+    private final boolean longClickEnabled;
 
     public MyHaggleRemindViewBinder(int status){
+        this(status, false);
+    }
+
+    /**
+     * With longClickEnabled false the rows get no long-click listener at all, exactly as with the
+     * single-argument constructor. With true, long presses on bound rows reach onLongClickItem.
+     */
+    public MyHaggleRemindViewBinder(int status, boolean longClickEnabled){
         this.status = status;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -56,6 +68,17 @@
      * clicked before its first bind.
      */
     public void onClickItem(HaggleRemindListResult.RowsInfo receiveHaggleItem){
+    }
+
+    /**
+     * Called on a long press only when the binder was built with long clicks enabled. anchor is
+     * the row's root view, usable as a popup anchor, and position is the holder's adapter position
+     * at the time of the press. Never called before the row's first bind or while its position is
+     * unknown. Returns false here, so the press is not consumed and onClickItem still follows
+     * when the finger lifts; an override that handles the press should return true.
+     */
+    public boolean onLongClickItem(View anchor, HaggleRemindListResult.RowsInfo receiveHaggleItem, int position){
+        return false;
     }
 
     public void onAccept(HaggleRemindListResult.RowsInfo receiveHaggleItem){
@@ -81,6 +104,21 @@
                     onClickItem(receiveHaggleItem);
                 }
             });
+
+            // Registered only on request, so rows of binders without long clicks stay free of a
+            // long-press action. Like the click listener, it reads the holder's state at press time.
+            if (longClickEnabled) {
+                this.viewBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (receiveHaggleItem == null || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return onLongClickItem(v, receiveHaggleItem, position);
+                    }
+                });
+            }
         }
 
         /**
